When a live stream drops out and comes back a few seconds later, playback of it cannot survive. Either it ends on the first poll that misses the stream, or it keeps polling but measures the returned stream against the old start point, so a restarted stream can stay silent for a long time.

We want an optional, settable grace period in milliseconds. A stream that returns within it plays on from a fresh start, with metadata and codec configuration sent again and output timecodes never running backwards. Unless someone sets it, nothing changes.

The missing-stream branch in play knows only two answers. If stopIfStreamMissing is set, running becomes false on the very first call where the lookup returns null. If it is not set, the method returns true for as long as the stream is away. There is nothing in between, although a publisher that loses its connection for two or three seconds is an ordinary event for a live source, and ending the item for that is harsh.

Simply waiting is not enough, though. The class comment says that later calls copy packets whose sequence number is newer than lastSeq, and that writePacket rebases timecodes against the start. Both values belong to the stream as it was first seen. An encoder that reconnects probably gets a new stream whose numbering and clock begin again, and then both comparisons work against it.

Take a start timecode of 50000, an offset of 0, and a last packet at 80000 that goes out at 30000 with sequence number 5000. The stream vanishes and comes back with a newest packet of sequence 40 at timecode 1200. With stopIfStreamMissing on, the present code has already ended at the first miss. With it off, 40 is not newer than 5000, so nothing is copied until the new numbering climbs past the old, and even then 1200 against 50000 gives a negative relative timecode, which is probably dropped. The grace period therefore has to come with a proper restart, otherwise it only delays the end.

I make the option a number of milliseconds, streamMissingTimeout, with a default of 0. Zero or less means exactly the present condition: stopIfStreamMissing alone decides, on the first miss. Above zero, the first call that misses the stream stores its time in missingSince, and running turns false only when curTime minus missingSince is greater than or equal to the timeout. With a timeout of 5000 and a first miss at 20000, a poll at 24999 keeps going and a poll at 25000 ends playback.

I considered a boolean beside stopIfStreamMissing that only turns on the restart. That would serve the callers who wait forever, but not those who want to move on eventually, and it would leave two switches to combine. One number covers both: a positive value also enables the restart when stopIfStreamMissing is off, in which case the waiting has no limit. The field comment has to say this, because it is not obvious from the name.

I also do not want to start restarting returned streams for everybody. Someone who runs with stopIfStreamMissing off today gets a particular output, and quietly shifting timeOffset and sending metadata again would alter it. Since missingSince is only ever set while the timeout is positive, the restart cannot trigger for anyone who leaves the option alone. That includes the existing callers in the factory and in Stream, which set stopIfStreamMissing and the two key frame options but know nothing of a timeout.

The restart itself belongs in the block guarded by initPending, because that block already chooses a start point, by default the newest packet, and sends the last key frame. Writing a second version of it would duplicate the key frame handling. So a small private method, resumeStream, puts the start-up state back: initPending and waitKeyFrame become true, keyFrameLead goes to 0, and the three pending flags for metadata, audio config and video config are raised again. A reconnecting encoder may come back with different settings, so old codec configuration in front of new media would be wrong.

Clearing keyFrameLead matters for the key frame option. If the returned stream has no suitable earlier key frame, a lead left over from the old stream would probably keep holding output back by a distance that no longer means anything. Starting from zero lets the new start decide. The two options for that mode are consequently read again at each restart, so the comments in their setters, which speak of the first play call only, need correcting.

The output timeline needs the most care. A new start is stamped at timeOffset, so leaving that value alone would send the clock back to 0 in my example, after 30000 has already gone out. I therefore keep the largest timecode writePacket has produced, in lastOutTimecode, and on return set timeOffset to that value plus the wall-clock time the stream was missing. If it is away for 3000 ms, the new offset is 33000: the packet at 1200 goes out at 33000 and one at 1240 goes out at 33040. The gap stays visible in the output instead of being squeezed out, which I think is the honest picture for a live source.

I use the largest value rather than the latest, because audio and video are interleaved and a slightly earlier timecode can follow a later one. If the wall clock is set back while the stream is away, the missing time could come out negative, so I clamp it to 0; the restart then begins at the last output timecode at worst. If nothing has been sent yet, lastOutTimecode is still -1 and the caller's timeOffset stands. That is the case of a stream that is simply late for its first appearance, and there is nothing to carry on from.

The call to resumeStream sits after the check for an empty packet list, not directly after the lookup. A stream can come back a moment before it has packets, and there is no start to choose until then. missingSince stays set through that phase, so the eventual gap covers all of it. It also means that a stream which returns empty and vanishes again is still counted from its first miss, which seems right, as it has delivered nothing in between.

There is one limit I accept. The restart depends on a poll actually seeing the stream absent. If a stream is replaced entirely between two calls, play goes on as it does today. Comparing stream objects could catch that, but I would have to check whether the lookup always returns the same object for a continuing stream, and it is a different question from how long to tolerate an absence. The playback limit set by duration is not paused either: it is measured from startTime, which resumeStream does not touch.

Several comments state that things happen once: the start block, the metadata attempt, the audio and video codec configuration, and the summary at the top. With a timeout set, all of these become once per start, so I correct them together with the behaviour. The new property gets a plain getter and setter like the others, and since the value is checked on each call that misses the stream it can be altered while playing.

A test should use a stand-in application instance whose stream can be taken away and replaced. With the default it should pin down that one miss ends playback, and that with stopIfStreamMissing off no restart happens. With a timeout it should check that polling continues below the limit and ends at it, that a stream returning with lower sequence numbers and timecodes is sent again, that its first output timecode is the last one plus the missing time, and that metadata and both codec configurations go out a second time. A late first appearance should keep the original offset.

@@ -3,9 +3,10 @@
  * play call. The constructor and the first play call that sees packets fix a start point (a
  * sequence number and a timecode). Later calls copy each packet whose sequence number is newer
  * than lastSeq through writePacket, which rebases timecodes against that start, adds timeOffset,
- * and sends metadata and codec config once before the first media. An optional
+ * and sends metadata and codec config once before the first media of each start. An optional
  * start-on-previous-key-frame mode moves the start back to a recent key frame and then holds
- * output keyFrameLead behind the live edge.
+ * output keyFrameLead behind the live edge. With streamMissingTimeout set, a stream that vanishes
+ * and returns is given a new start point, and its output timecodes carry on from the old ones.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -65,6 +66,22 @@
 	 */
 	private long keyFrameLead = 0L;
 	private boolean stopIfStreamMissing = true;
+	/**
+	 * Milliseconds a vanished stream may stay away before stopIfStreamMissing ends playback; 0
+	 * ends it on the first call that misses the stream. Any value above 0 also turns on the
+	 * restart in resumeStream, even when stopIfStreamMissing is off.
+	 */
+	private long streamMissingTimeout = 0L;
+	/**
+	 * Wall-clock time of the first play call that missed the stream, or -1 if none is pending. It
+	 * is set only with a streamMissingTimeout and stays set until the stream is back with packets.
+	 */
+	private long missingSince = -1L;
+	/**
+	 * Largest outgoing timecode so far, timeOffset included, or -1 before the first one; a
+	 * returned stream carries on from here.
+	 */
+	private long lastOutTimecode = -1L;
 
 	/**
 	 * Records the newest packet of the named stream, if there is one, as a provisional start
@@ -96,9 +113,41 @@
 	}
 
 	/**
+	 * Puts the start-up state back after the stream was missing, so that play picks a new start
+	 * point and sends metadata and codec config again. The returned stream may count sequence
+	 * numbers and timecodes from zero, so nothing measured on the old one is kept. Output resumes
+	 * at the last outgoing timecode plus the time the stream was away: 30000 and an absence of
+	 * 3000 ms give 33000.
+	 */
+	private final void resumeStream(long curTime)
+	{
+		// With nothing sent yet there is no output to carry on from, so timeOffset stands.
+		if (lastOutTimecode >= 0)
+		{
+			long missingTime = curTime - missingSince;
+
+			// A wall clock that was set back must not move the output backwards.
+			if (missingTime < 0)
+				missingTime = 0;
+
+			timeOffset = lastOutTimecode + missingTime;
+		}
+
+		missingSince = -1L;
+
+		initPending = true;
+		waitKeyFrame = true;
+		keyFrameLead = 0L;
+
+		metadataPending = true;
+		audioConfigPending = true;
+		videoConfigPending = true;
+	}
+
+	/**
 	 * Polled repeatedly; it returns false once playback should end. That happens when duration is
-	 * reached or, if stopIfStreamMissing is set, when the stream has vanished. An empty packet
-	 * list keeps it running and leaves state untouched.
+	 * reached or, if stopIfStreamMissing is set, when the stream has vanished and has stayed away
+	 * for streamMissingTimeout. An empty packet list keeps it running and leaves state untouched.
 	 */
 	public boolean play(Publisher publisher)
 	{
@@ -121,10 +170,15 @@
 		IMediaStream stream = streams.getStream(streamName);
 		if (stream == null)
 		{
-			if (stopIfStreamMissing)
+			if (streamMissingTimeout > 0 && missingSince < 0)
+				missingSince = curTime;
+
+			// Without a timeout the first miss ends playback; with one of 5000, a miss first seen
+			// at 20000 ends it on the first call at 25000 or later.
+			if (stopIfStreamMissing && (streamMissingTimeout <= 0 || (curTime - missingSince) >= streamMissingTimeout))
 				running = false;
-			// With stopIfStreamMissing off this returns true, so the caller keeps polling until
-			// the stream reappears.
+			// With stopIfStreamMissing off, or before the timeout is reached, this returns true,
+			// so the caller keeps polling until the stream reappears.
 			return running;
 		}
 
@@ -136,8 +190,12 @@
 		if (realTimeStart < 0)
 			realTimeStart = curTime;
 
-		// Runs once, on the first call that sees packets, and by default starts at the newest
-		// packet after sending the stream's last key frame, if it has one.
+		// The stream is back with packets after at least one miss, so it gets a new start below.
+		if (missingSince >= 0)
+			resumeStream(curTime);
+
+		// Runs on the first call that sees packets and again after resumeStream. By default it
+		// starts at the newest packet after sending the stream's last key frame, if it has one.
 		if (initPending)
 		{
 			packet = packets.get(packets.size() - 1);
@@ -335,8 +393,14 @@
 		String infoStr;
 		timecode += timeOffset;
 
-		// Runs only on the first call that is not dropped; metadataPending is cleared even if
-		// sendOnMetadata is off or the provider throws, so metadata is tried at most once.
+		// Audio and video interleave, so a packet can be slightly older than the one before it;
+		// only the largest timecode is a safe point to resume from.
+		if (timecode > lastOutTimecode)
+			lastOutTimecode = timecode;
+
+		// Runs only on the first call of each start that is not dropped; metadataPending is
+		// cleared even if sendOnMetadata is off or the provider throws, so metadata is tried at
+		// most once per start.
 		if (metadataPending)
 		{
 			if (sendOnMetadata)
@@ -387,8 +451,8 @@
 				case IVHost.CONTENTTYPE_AUDIO:
 					if (debugEnabled)
 						WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(JSON.concat("", 273 / 67) + timecode + "" + packet.getSeq());
-					// The audio codec config matching this packet's timecode goes out once, just
-					// before the first audio packet; video does the same below.
+					// The audio codec config matching this packet's timecode goes out once per
+					// start, just before its first audio packet; video does the same below.
 					if (this.audioConfigPending)
 					{
 						AMFPacket audioPacket = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
@@ -472,7 +536,8 @@
 
 	public void setStartOnPreviousKeyFrame(boolean startOnPreviousKeyFrame)
 	{
-		// Read only during the first play call that sees packets, so it must be set before then.
+		// Read only when a start point is chosen: during the first play call that sees packets,
+		// so it must be set before then, and again when a missing stream resumes.
 		this.startOnPreviousKeyFrame = startOnPreviousKeyFrame;
 	}
 
@@ -483,8 +548,25 @@
 
 	public void setStartOnPreviousBufferTime(long startOnPreviousBufferTime)
 	{
-		// Also used only in that first scan; the value is in milliseconds.
+		// Also used only when a start point is chosen; the value is in milliseconds.
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
+	}
+
+	public long getStreamMissingTimeout()
+	{
+		return streamMissingTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds the stream may be missing before stopIfStreamMissing ends
+	 * playback. A stream that returns in time plays on from a new start point, with its timecodes
+	 * following those already sent. With stopIfStreamMissing off the wait has no limit, and a
+	 * value above 0 only turns that restart on. 0, the default, turns both off.
+	 */
+	public void setStreamMissingTimeout(long streamMissingTimeout)
+	{
+		// Checked on every play call that misses the stream.
+		this.streamMissingTimeout = streamMissingTimeout;
 	}
 
 	public boolean isStopIfStreamMissing()
